Turning a sticker with two fingers gives it whatever angle the fingers end at. After a sticker has been tilted, it is almost impossible to set it straight again by hand, because 88 or 91 degrees looks nearly right but is not. We want an opt-in way for the sticker touch handling to pull a two-finger turn onto round angles, such as multiples of 90, when it comes close to them. The user should feel a short tick when it catches. Stickers that do not ask for this must keep turning freely, exactly as they do now.

Today a two-finger gesture in `ImgTouchHelper` records `startRotation` from `view.getRotation()` when the second finger lands. On every later move, `rotateAndScale` measures the angle between the stored `startVector` and the current span vector with `CustomVectrCls.getAngle`. It then calls `view.setRotation(startRotation + angle)`. Nothing lies between the measured angle and the view. Since `setRotation` takes degrees, that angle is probably in degrees too. Every tremor of the fingers lands on the sticker unfiltered. That is fine while the user is tilting a sticker on purpose. It is a real gap when they want the sticker upright or exactly sideways again. No angle is easier to reach than any other, so the user has to aim for a precise value with two fingers.

The wanted behaviour is snapping. When the total rotation comes within a tolerance of a multiple of some step, the sticker takes that multiple. Outside the tolerance it turns freely as before. This belongs in this class, because it is the only place where the rotation of a touched sticker is set. It also has to be opt-in. `AutofitCusTextView` builds its helper with `new ImgTouchHelper().enableRotation(true).setOnTouchCallbackListener(this).setGestureListener(this.gestureDetector)`, and that chain must behave exactly as it does now. So the default is off, with a step and a tolerance of 0, and a chained setter in the same style as `enableRotation` turns it on.

The setter takes the step and the tolerance in degrees and returns `this`, like the other setters. I considered a single boolean with a fixed step of 90 and a fixed tolerance. A sticker editor could reasonably want 45-degree steps, though, and the right tolerance depends on screen size and taste. Two floats cost nothing extra. The setter treats any step or tolerance that is not above 0 as "off" and stores zeros. It writes the check as `!(step > 0)` so that NaN is rejected as well; NaN would otherwise pass and be stored as the step. An infinite step is also rejected. Dividing by it rounds to 0, and 0 times infinity gives NaN again. An infinite or very large tolerance is allowed. It means that every angle snaps, so the sticker turns in whole steps only, and the documentation says so rather than forbidding it.

I also have to decide what the snap is measured against: the total rotation or the change since the second finger landed. It must be the total. If the sticker starts at 30 degrees and the step is 90, snapping the change would give 30 plus a multiple of 90. That never straightens the sticker, which is the whole point. So `rotateAndScale` first computes `startRotation + angle` and then snaps that sum. A comment at that spot says why, with the 30-degree example.

For the rounding itself, `Math.round(rotation / snapStep) * snapStep` gives the nearest multiple. This also works for negative angles and for angles past a full turn. A turn against the clock easily produces those, because nothing in the class normalises the rotation into 0 to 360. For -92 degrees with a step of 90, the quotient is about -1.02, it rounds to -1, and the nearest multiple is -90. The difference of 2 is within a tolerance of 5, so the sticker lands on -90. At an exact half, such as 45 with a step of 90, `Math.round` rounds up to 1 step, 90. The difference is then 45, far outside any sensible tolerance, so the sticker stays at 45.

Here are two examples of the behaviour with a step of 90 and a tolerance of 5, for a sticker at rotation 0 when the second finger lands. If the fingers turn by 88 degrees, the present lines set the rotation to 88. The new lines find the nearest multiple 90, see a difference of 2, set the rotation to 90 and give a tick. If the fingers turn by 80 degrees, both the present and the new lines set 80, because the difference of 10 is beyond the tolerance. With snapping off, which is what the existing caller gets, every angle passes through exactly as before.

The feedback needs care. A snap is much easier to use when the user feels it catch. Android offers `performHapticFeedback` on any view, and it already respects the system setting and the view's own haptic flag. That needs an import of `HapticFeedbackConstants`. I use `KEYBOARD_TAP` rather than `CLOCK_TICK` because it exists on every API level the app is likely to target. The tick must fire once, as the turn enters a step, and not on every move event while the fingers hover inside the tolerance. Otherwise it would buzz continuously. So a boolean `snapped` remembers whether the previous move was on a step. `rotateAndScale` ticks only on the change from off to on, and it stores the new state after every rotation.

That flag needs a starting value for each two-finger gesture. Resetting it to false when the second finger lands looks natural, but it gives a bad result. A sticker already sitting at 90 degrees would tick on the very first move, before the user has turned anything. So in the `ACTION_POINTER_DOWN` branch, next to where `startRotation` is read, `snapped` starts as whether that starting rotation is already near a step. A sticker that starts on a step stays silent until it leaves and comes back.

To keep both uses of the test identical, I put the rounding and the tolerance check in two small private helpers. `nearestStep` returns the nearest multiple. `nearStep` says whether a rotation lies within the tolerance of it, and it returns false while the step is 0, so callers need no separate "is snapping on" check. They sit with the other static-style helpers near `spanVector`. They are instance methods because they read the snap fields.

Some things stay untouched. The early return in `rotateAndScale` for a zero start or current distance still comes before any rotation, so a degenerate span neither rotates nor ticks. The scaling below the rotation does not depend on the angle and is unchanged. `startRotation` is still read from the view when the second finger lands. If the previous gesture ended on a snapped angle, the next one therefore starts from that exact value. The pointer-up and cancel paths do not touch `snapped`, because the next second-finger touch sets it fresh. Without rotation enabled, the `ACTION_POINTER_DOWN` branch never runs and neither does `rotateAndScale`, so the snap setting has no effect there. The setter's documentation states this.

Snapping changes nothing for a locked sticker either. The move branch still breaks out before `rotateAndScale` when `isLocked` is true, so a locked sticker neither turns nor ticks. Stored sizes are also unaffected: `keepSize` only deals with width and height, and the rotation lives on the view itself as it always has.

A test should pin down the arithmetic and the feedback rule, since those are where mistakes hide. With step 90 and tolerance 5: 87 and 93 become 90, 80 stays 80, -92 becomes -90, and 358 becomes 360. With step 0, or with a negative or NaN step or tolerance, every angle passes through unchanged. For feedback, a sequence of moves at 80, 87, 89, 91 and 80 degrees should perform exactly one haptic call, at the move to 87. A gesture whose sticker starts at 90 should perform none until it leaves the tolerance and re-enters it. Driving this through `onTouch` needs synthetic `MotionEvent`s with two pointers, which is awkward but possible with an instrumented test. The helper arithmetic can be checked more directly through the setter and a view's resulting rotation.

Finally, the caller-facing result. Existing code gets no difference at all, because the new setter is the only way to turn snapping on and its default is off. Code that does call it gets rotations pulled onto the chosen multiples within the tolerance, and a single haptic tick each time a turn catches one.

@@ -10,6 +10,7 @@
 package com.talverel.dev.rp.videolovestory.stickerview;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,40 @@
     private CustomVectrCls startVector;
     private float startDistance, startRotation;
     private int startWidth, startHeight, startLeftMargin, startTopMargin;
+    /**
+     * Angle step in degrees that a two-finger turn snaps to, and how close in degrees the turn must
+     * come to a multiple of it. Both are 0 while snapping is off, which is the default.
+     */
+    private float snapStep = 0;
+    private float snapTolerance = 0;
+    /**
+     * Whether the last rotation lay on a step, so the haptic tick fires once on reaching a step
+     * and not on every move that stays on it.
+     */
+    private boolean snapped = false;
 
     public ImgTouchHelper enableRotation(boolean enable) {
         this.rotationEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Makes a two-finger turn snap onto the nearest multiple of step degrees once it comes within
+     * tolerance degrees of it, so a sticker can be set straight again by hand, with a short haptic
+     * tick as it catches. For example, a step of 90 and a tolerance of 5 turn 87 and 93 degrees
+     * into 90 but leave 80 as it is. A step or tolerance that is not above 0, or an infinite step,
+     * turns snapping off. A tolerance of half the step or more snaps every angle, so the sticker
+     * only turns in whole steps. Has an effect only with rotation enabled.
+     */
+    public ImgTouchHelper enableRotationSnap(float step, float tolerance) {
+        // The negated comparisons also catch NaN, which would otherwise pass and snap to NaN.
+        if (!(step > 0) || !(tolerance > 0) || Float.isInfinite(step)) {
+            this.snapStep = 0;
+            this.snapTolerance = 0;
+        } else {
+            this.snapStep = step;
+            this.snapTolerance = tolerance;
+        }
         return this;
     }
 
@@ -103,6 +135,9 @@
                     startVector = spanVector(ev);
                     startDistance = length(startVector);
                     startRotation = view.getRotation();
+                    // A sticker that already sits on a step gives no tick on the first move; it
+                    // ticks only after leaving the step and coming back.
+                    snapped = nearStep(startRotation);
                     startWidth = view.getWidth();
                     startHeight = view.getHeight();
                     if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -181,7 +216,19 @@
         // A copy of startVector is passed, so the stored start vector is not the object handed to
         // getAngle.
         float angle = CustomVectrCls.getAngle(new CustomVectrCls(startVector.x, startVector.y), current);
-        view.setRotation(startRotation + angle);
+        // The snap applies to the whole rotation, not to the change since the second finger, so a
+        // sticker that starts at 30 degrees with a step of 90 snaps onto 0 or 90, not onto 120.
+        float rotation = startRotation + angle;
+        boolean onStep = nearStep(rotation);
+        if (onStep) {
+            rotation = nearestStep(rotation);
+            // One tick as the turn reaches a step, not on every move that stays on it.
+            if (!snapped) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+        snapped = onStep;
+        view.setRotation(rotation);
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             // Scale is measured against the sizes at the second finger's touch, not the last move,
             // so errors don't build up. For example, fingers 100 px apart moving to 150 give 1.5:
@@ -217,6 +264,23 @@
     }
 
     /**
+     * Whether rotation lies within the snap tolerance of a multiple of the snap step. Always false
+     * while snapping is off.
+     */
+    private boolean nearStep(float rotation) {
+        return snapStep > 0 && Math.abs(rotation - nearestStep(rotation)) <= snapTolerance;
+    }
+
+    /**
+     * The multiple of the snap step nearest to rotation. Math.round also handles negative and
+     * above-360 angles, which a turn against the clock or past a full circle produces: -92 with a
+     * step of 90 rounds to -1 steps, -90.
+     */
+    private float nearestStep(float rotation) {
+        return Math.round(rotation / snapStep) * snapStep;
+    }
+
+    /**
      * Vector from the first pointer to the second, by index.
      */
     private static CustomVectrCls spanVector(MotionEvent ev) {
